The level mapping in GetLevel is written as eight near-identical if/else ladders. Each one spells every band twice, once as the upper bound of one branch and again as the lower bound of the next. The real thresholds are hard to read, and changing one means editing two comparisons that must agree. Getting that wrong opens a gap that silently falls to level 5. I want every method driven by one shared band lookup, so each pollutant's thresholds read as a single list. Every method must return exactly what it returns today for every input.

Every public method in GetLevel follows the same pattern. It declares `int AqiLevel`, runs a five-branch if/else ladder over `value`, falls through to `AqiLevel = 5`, and returns the result. In getAqiLevel the ladder reads `value >= 0 && value < 51` for 0, `value > 50 && value < 101` for 1, and so on up to `value > 200 && value < 301` for 4. The other seven methods copy that shape line for line and change only the numbers. Together that is more than a hundred lines of branching to encode eight lists of five integers.

The duplication is not just cosmetic. Each band boundary appears twice. It is the exclusive upper limit of one branch, written as one more than the real bound, and the exclusive lower limit of the next, written as the real bound. The bands join only because each `value > N` repeats the number one below the previous `value < N+1`. If someone adjusts a threshold and updates only one of the two comparisons, nothing fails. Values in the resulting gap quietly fall to the final `else` and come back as level 5, the worst level. The comment inside getAqiLevel admits this by explaining that the lower checks "repeat the previous upper bound" so the bands join.

The lower checks in every branch after the first are also redundant. An else-if is reached only when every earlier condition was false. The only earlier outcomes are "negative" and "above the previous bound", so `value > 50` in the second AQI branch adds nothing that `value < 101` does not already decide, apart from keeping negatives out. Negatives are already excluded because `value >= 0` in the first branch is the one place a negative could match. Every later branch then requires a positive lower limit, so a negative falls all the way to 5. So the real information per method is five inclusive upper bounds plus one rule: below zero means 5.

I plan one private helper, levelOf, that takes the value and the inclusive upper bounds as varargs. It returns `bounds.length` for a negative value. Otherwise it walks the bounds and returns the index of the first bound that `value` does not exceed. If the value is above them all, it returns `bounds.length` again. With five bounds per table that length is 5, which matches the final `else` in every existing ladder. Each public method keeps its signature, its `int AqiLevel` local and its `return AqiLevel`. The ladder becomes a single assignment that lists the five thresholds.

I considered constant arrays per pollutant instead of varargs. The code suggests it, since the javadoc comments already list bands per method. But the numbers are then declared far from the method that uses them, and the reader has to jump to learn what getPMLevel does. With varargs the bounds sit directly on the line that uses them, in the same order as the javadoc band lists. The cost is a five-element array allocated per call. These methods are called while binding list rows and colouring cards, so that cost is negligible.

I also considered a single public method taking a pollutant key. Callers use a dedicated method per measure, including `GetLevel.getCOLevel((int) (Float.valueOf(aqi)*1000))` and `switch (GetLevel.getPMLevel(levels))`. Moving them to a keyed API would spread the work far beyond this class for no gain. The public names and signatures stay exactly as they are.

The translation of each ladder into bounds is mechanical, and I check every one. AQI gives 50, 100, 150, 200, 300. PM gives 35, 75, 115, 150, 250, from `< 36`, `< 76`, `< 116`, `< 151`, `< 251`. getPMSLevel gives 50, 150, 250, 350, 420. getOLevel gives 160, 200, 300, 400, 800. getNOLevel gives 100, 200, 700, 1200, 2340. getSOLevel gives 150, 500, 650, 800, 1600. getCHLevel gives 90, 300, 400, 800, 900. In each case I confirm that the next branch's `>` limit equals this bound, so the original ladders have no gaps and no overlaps. A plain "first bound not exceeded" rule reproduces them exactly.

getCOLevel is the one irregular table, and I must not smooth it over. Its first four branches follow the usual pattern, giving bounds 5000, 10000, 35000, 60000. The fifth branch is `value > 60000 && value < 90000` rather than `< 90001`. The javadoc above the method says so explicitly: 89999 gives 4 and 90000 already gives 5. So the last CO bound is 89999, not 90000. That keeps the documented behaviour, and the javadoc stays true without changes.

Two examples show the behaviour is unchanged. getAqiLevel(51) today fails `value < 51`, then matches `value > 50 && value < 101` and returns 1. Under the helper, 51 is not negative and exceeds the first bound 50 but not the second bound 100, so it returns index 1. getCOLevel(90000) today fails every range, including `value < 90000`, and lands on 5. Under the helper, 90000 exceeds every bound up to 89999, so the loop finishes and returns `bounds.length`, which is 5.

Negative input needs the explicit guard at the top of the helper. Without it, -1 is not above the first bound, so the loop would return 0 for every table. A missing reading would then show as the best level instead of the worst, a visible behaviour change that no one asked for. With the guard, getAqiLevel(-1) returns 5, as the current ladder does. Integer.MIN_VALUE takes the same path. Integer.MAX_VALUE exceeds every bound and also returns 5, matching the final `else`.

The comment inside getAqiLevel becomes false once the lower checks are gone, so I rewrite it. The new comment says the listed bounds are inclusive upper limits and repeats the band list 0-50, 51-100, 101-150, 151-200, 201-300, then 5. The javadoc blocks on the other methods describe bands, not branches, so they remain accurate as written. I give the helper its own short javadoc covering both the "first bound not exceeded" rule and the negative case.

I keep the odd local name `AqiLevel` in every method, even where the measure is not AQI. Renaming it would be churn unrelated to the purpose. Keeping the declaration and return lines also means only the branching itself changes. The helper is private, so nothing outside the class can come to depend on it, and no caller needs recompiling beyond the ordinary build.

A test for this should pin down the boundaries, because that is where a transcription slip would appear. For each of the eight methods it should assert the level at each bound and at bound plus one: 50 and 51, 300 and 301 for AQI, 35 and 36 for PM, and so on. It should assert 0 at zero, 5 at -1, and 5 at Integer.MAX_VALUE. For CO it needs the specific pair 89999 giving 4 and 90000 giving 5.

A useful extra check is to run both implementations side by side over a wide range, say -10 to 100000, and assert they agree on every integer. That catches any bound I misread without depending on my reading of the ladders. Once the helper is in place, future threshold changes touch one number in one list, and the gap mistake the current layout invites can no longer happen.

@@ -9,23 +9,27 @@
  * 通过传入的参数来设定等级
  */
 public class GetLevel {
+	/**
+	 * Returns the first level whose inclusive upper bound is not below value. A negative value, or
+	 * one above the last bound, gives bounds.length, which is 5 for every table in this class.
+	 */
+	private static int levelOf(int value, int... bounds) {
+		if (value < 0) {
+			return bounds.length;
+		}
+		for (int i = 0; i < bounds.length; i++) {
+			if (value <= bounds[i]) {
+				return i;
+			}
+		}
+		return bounds.length;
+	}
+
 	public static int getAqiLevel(int value) {
 		int AqiLevel;
-		// Each lower check repeats the previous upper bound, so the bands join with no gap: 0-50,
+		// The listed bounds are inclusive upper limits, so the bands join with no gap: 0-50,
 		// 51-100, 101-150, 151-200, 201-300, then 5.
-		if ((value >= 0) && (value < 51)) {
-			AqiLevel = 0;
-		} else if ((value > 50) && (value < 101)) {
-			AqiLevel = 1;
-		} else if ((value > 100) && (value < 151)) {
-			AqiLevel = 2;
-		} else if ((value > 150) && (value < 201)) {
-			AqiLevel = 3;
-		} else if ((value > 200) && (value < 301)) {
-			AqiLevel = 4;
-		} else {
-			AqiLevel = 5;
-		}
+		AqiLevel = levelOf(value, 50, 100, 150, 200, 300);
 		return AqiLevel;
 	}
 
@@ -34,55 +38,19 @@
 	 */
 	public static int getPMLevel(int value) {
 		int AqiLevel;
-		if ((value >= 0) && (value < 36)) {
-			AqiLevel = 0;
-		} else if ((value > 35) && (value < 76)) {
-			AqiLevel = 1;
-		} else if ((value > 75) && (value < 116)) {
-			AqiLevel = 2;
-		} else if ((value > 115) && (value < 151)) {
-			AqiLevel = 3;
-		} else if ((value > 150) && (value < 251)) {
-			AqiLevel = 4;
-		} else {
-			AqiLevel = 5;
-		}
+		AqiLevel = levelOf(value, 35, 75, 115, 150, 250);
 		return AqiLevel;
 	}
 
 	public static int getPMSLevel(int value) {
 		int AqiLevel;
-		if ((value >= 0) && (value < 51)) {
-			AqiLevel = 0;
-		} else if ((value > 50) && (value < 151)) {
-			AqiLevel = 1;
-		} else if ((value > 150) && (value < 251)) {
-			AqiLevel = 2;
-		} else if ((value > 250) && (value < 351)) {
-			AqiLevel = 3;
-		} else if ((value > 350) && (value < 421)) {
-			AqiLevel = 4;
-		} else {
-			AqiLevel = 5;
-		}
+		AqiLevel = levelOf(value, 50, 150, 250, 350, 420);
 		return AqiLevel;
 	}
 
 	public static int getOLevel(int value) {
 		int AqiLevel;
-		if ((value >= 0) && (value < 161)) {
-			AqiLevel = 0;
-		} else if ((value > 160) && (value < 201)) {
-			AqiLevel = 1;
-		} else if ((value > 200) && (value < 301)) {
-			AqiLevel = 2;
-		} else if ((value > 300) && (value < 401)) {
-			AqiLevel = 3;
-		} else if ((value > 400) && (value < 801)) {
-			AqiLevel = 4;
-		} else {
-			AqiLevel = 5;
-		}
+		AqiLevel = levelOf(value, 160, 200, 300, 400, 800);
 		return AqiLevel;
 	}
 
@@ -91,19 +59,7 @@
 	 */
 	public static int getNOLevel(int value) {
 		int AqiLevel;
-		if ((value >= 0) && (value < 101)) {
-			AqiLevel = 0;
-		} else if ((value > 100) && (value < 201)) {
-			AqiLevel = 1;
-		} else if ((value > 200) && (value < 701)) {
-			AqiLevel = 2;
-		} else if ((value > 700) && (value < 1201)) {
-			AqiLevel = 3;
-		} else if ((value > 1200) && (value < 2341)) {
-			AqiLevel = 4;
-		} else {
-			AqiLevel = 5;
-		}
+		AqiLevel = levelOf(value, 100, 200, 700, 1200, 2340);
 		return AqiLevel;
 	}
 
@@ -112,19 +68,7 @@
 	 */
 	public static int getSOLevel(int value) {
 		int AqiLevel;
-		if ((value >= 0) && (value < 151)) {
-			AqiLevel = 0;
-		} else if ((value > 150) && (value < 501)) {
-			AqiLevel = 1;
-		} else if ((value > 500) && (value < 651)) {
-			AqiLevel = 2;
-		} else if ((value > 650) && (value < 801)) {
-			AqiLevel = 3;
-		} else if ((value > 800) && (value < 1601)) {
-			AqiLevel = 4;
-		} else {
-			AqiLevel = 5;
-		}
+		AqiLevel = levelOf(value, 150, 500, 650, 800, 1600);
 		return AqiLevel;
 	}
 
@@ -133,19 +77,7 @@
 	 */
 	public static int getCOLevel(int value) {
 		int AqiLevel;
-		if ((value >= 0) && (value < 5001)) {
-			AqiLevel = 0;
-		} else if ((value > 5000) && (value < 10001)) {
-			AqiLevel = 1;
-		} else if ((value > 10000) && (value < 35001)) {
-			AqiLevel = 2;
-		} else if ((value > 35000) && (value < 60001)) {
-			AqiLevel = 3;
-		} else if ((value > 60000) && (value < 90000)) {
-			AqiLevel = 4;
-		} else {
-			AqiLevel = 5;
-		}
+		AqiLevel = levelOf(value, 5000, 10000, 35000, 60000, 89999);
 		return AqiLevel;
 	}
 
@@ -154,19 +86,7 @@
 	 */
 	public static int getCHLevel(int value) {
 		int AqiLevel;
-		if ((value >= 0) && (value < 91)) {
-			AqiLevel = 0;
-		} else if ((value > 90) && (value < 301)) {
-			AqiLevel = 1;
-		} else if ((value > 300) && (value < 401)) {
-			AqiLevel = 2;
-		} else if ((value > 400) && (value < 801)) {
-			AqiLevel = 3;
-		} else if ((value > 800) && (value < 901)) {
-			AqiLevel = 4;
-		} else {
-			AqiLevel = 5;
-		}
+		AqiLevel = levelOf(value, 90, 300, 400, 800, 900);
 		return AqiLevel;
 	}
 }
